The writer can only append. Protocol headers that carry a total size or length field ahead of the payload force callers to work out that number before writing anything. The only alternative today is to poke at the public buffer by hand, computing shifts and offsets with no check against what has actually been written. There is also no 4-byte integer write, even though shorts and longs exist.

I want to leave room for a fixed-size field, fill it in once its value is known, and write 32-bit integers. All of it should stay big-endian. Writing into a region that was never written should fail clearly rather than silently corrupt the buffer.

The writer appends big-endian values at a cursor. writeByte, writeShort and writeLong each call ensureCapacity and then store their bytes at buffer[position++]. writeBytes copies a range and advances position, and toByteArray returns the first position bytes. Nothing ever writes anywhere except at the cursor, and nothing lets a caller go back.

That matters because of how this writer is used. Header code writes writeShort(totalSize) before writeByte(cmd) and writeLong(sessionId). The total has to be known up front, so the caller has to add up the sizes of everything that follows, including UTF-8 string lengths that are only known after encoding. The natural way to build such a message is to write a placeholder, write the body, and then fill the placeholder with the final position or a difference of positions. buffer and position are public, so a caller could do this by hand today. But they would repeat the shift-and-mask logic and could write past position into bytes that toByteArray never returns, with no error at all.

I also want a 4-byte integer. The class has byte, short and long writes but no int. Any 32-bit field would have to be assembled from two shorts. That is awkward, and it trips the checkRange warning for the upper half whenever the value is negative.

The plan has three parts. writeInt(int) mirrors writeLong, four shifts from 24 down to 0. Like writeLong, it skips checkRange, because every Java int already fits in 32 bits and a negative value is simply its two's-complement bit pattern. reserve(int length) makes room with ensureCapacity, zero-fills the reserved range with Arrays.fill, advances position, and returns the index where the reserved bytes start. setShort(int index, int i) and setInt(int index, int i) overwrite bytes at an earlier index without touching position.

The zero fill is explicit rather than relying on what the array happens to hold. If a caller has ever rewound position by hand, stale bytes could otherwise leak into the output. It needs a new import of java.util.Arrays.

I considered a single "patch the last reserved slot" API that remembers the reserved index internally. It breaks down as soon as there are two length fields, for example a header total plus a nested string block. Returning the index from reserve and taking it as a parameter in the set methods keeps the writer stateless apart from the cursor it already has.

I also considered letting setShort and setInt write anywhere inside buffer.length. The region between position and buffer.length is unused capacity, though, and ensureCapacity may replace the array with a bigger one at any write. Writing there would be lost or never exported. So a private checkWritten(index, length) requires index >= 0 and index <= position - length. It throws IndexOutOfBoundsException otherwise, naming the index, the length and the current position. Here the file departs from its log-only range check. I think that is right: a bad index is a programming error that would produce a corrupt message, not a slightly too large value. position - length cannot overflow, since position is never negative and length is 2 or 4. setShort still calls checkRange(i, 16) first, so it warns exactly as writeShort does for the same value.

reserve rejects a negative length with IllegalArgumentException. Without that guard, ensureCapacity would return early, because buffer.length - position >= length is true for any negative length. Arrays.fill would then throw its own less helpful exception, or, for position 0 and length 0, nothing would happen at all. A length of zero stays legal and returns the current position without moving it.

A worked example: new ByteWriter(4), then reserve(2), writeByte(7), writeLong(1L), setShort(start, writer.position). reserve fits in the initial capacity and returns 0, leaving position at 2. writeByte takes position to 3. writeLong needs 8 bytes with 1 free, so ensureCapacity grows to max(8, 11) = 11 and copies the 3 written bytes. Position ends at 11, and setShort(0, 11) writes 0x00 0x0B at indices 0 and 1. toByteArray gives 00 0B 07 00 00 00 00 00 00 00 01. Today the same layout needs the caller to know 11 in advance. setShort(10, 5) on that writer throws, because 10 > 11 - 2. setShort(9, 5) is fine and overwrites the last two bytes of the long.

Everything existing is untouched. writeByte, writeShort, writeLong, writeBytes, writeString, checkRange and ensureCapacity keep their bodies, so every current message comes out byte for byte the same and no wire format changes. The class comment is extended to mention 32-bit ints and filling reserved fields, since it currently describes the writer as purely forward-moving.

Tests should pin down several things. writeInt(0x01020304) gives 01 02 03 04, and writeInt(-1) gives four 0xFF bytes. reserve returns the pre-call position and zero-fills, and reserve(0) does not move position. The set methods leave position unchanged. A reserve followed by a write that crosses a growth boundary, like the example above, keeps earlier bytes and returns the right index. A set at position - 1 for a short, or at a negative index, throws IndexOutOfBoundsException, and reserve(-1) throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Serializes bytes, shorts, longs, raw byte ranges and length-prefixed UTF-8 strings into a
  * growable array in big-endian order, moving the shared position cursor forward after every write.
  * Each write calls ensureCapacity before storing anything, and toByteArray returns a copy of only
- * the bytes written so far.
+ * the bytes written so far. 32-bit ints are written the same way, and a fixed-size field such as a
+ * total length can be reserved first and filled in once its value is known, without moving the
+ * cursor.
  */
 package cn.jiguang.ads.core;
 
 import cn.jiguang.ads.base.log.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ByteWriter {
 
@@ -40,6 +43,15 @@
     }
 
     // big-endian
+    public void writeInt(int i) {
+        ensureCapacity(4);
+        buffer[position++] = (byte) (i >>> 24 & 0xff);
+        buffer[position++] = (byte) (i >>> 16 & 0xff);
+        buffer[position++] = (byte) (i >>> 8 & 0xff);
+        buffer[position++] = (byte) (i & 0xff);
+    }
+
+    // big-endian
     public void writeLong(long l) {
         ensureCapacity(8);
         buffer[position++] = (byte) (l >>> 56 & 0xff);
@@ -52,10 +64,42 @@
         buffer[position++] = (byte) (l & 0xff);
     }
 
+    /**
+     * Skips length zeroed bytes so a field such as a total size can be filled in later with
+     * setShort or setInt. Returns the index of the first reserved byte.
+     */
+    public int reserve(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative reserve length: " + length);
+        }
+        ensureCapacity(length);
+        int start = position;
+        Arrays.fill(buffer, start, start + length, (byte) 0);
+        position += length;
+        return start;
+    }
+
     public void writeBytes(byte[] bytes, int offset, int length) {
         ensureCapacity(length);
         System.arraycopy(bytes, offset, buffer, position, length);
         position += length;
+    }
+
+    // big-endian, overwrites bytes already written at index without moving position
+    public void setShort(int index, int i) {
+        checkRange(i, 16);
+        checkWritten(index, 2);
+        buffer[index] = (byte) (i >>> 8 & 0xff);
+        buffer[index + 1] = (byte) (i & 0xff);
+    }
+
+    // big-endian, overwrites bytes already written at index without moving position
+    public void setInt(int index, int i) {
+        checkWritten(index, 4);
+        buffer[index] = (byte) (i >>> 24 & 0xff);
+        buffer[index + 1] = (byte) (i >>> 16 & 0xff);
+        buffer[index + 2] = (byte) (i >>> 8 & 0xff);
+        buffer[index + 3] = (byte) (i & 0xff);
     }
 
     public byte[] toByteArray() {
@@ -79,6 +123,13 @@
         }
     }
 
+    private void checkWritten(int index, int length) {
+        if (index < 0 || index > position - length) {
+            throw new IndexOutOfBoundsException("index " + index + " length " + length
+                    + " outside written " + position);
+        }
+    }
+
     public final void ensureCapacity(int length) {
         if (buffer.length - position >= length) {
             return;
